The credit form can show address data for a zip code that is no longer in the input. If the user corrects the zip code while a lookup is still running, both lookups finish independently, and a late answer for the old code can overwrite the state, town and township choices of the new one. An unknown zip code also blanks the three fields but still offers the townships of the previous code. The form should only take results for the text currently entered, and a zip code without matches should leave no townships to choose from.

Today afterTextChanged starts a coroutine for every edit that leaves more than four characters while zipCodeAutoFill is on, and nothing keeps a handle on it. The comment there says plainly that earlier lookups are not cancelled. Each coroutine calls findByZipCode and then writes to the form whenever its own answer arrives, so the last answer wins instead of the last text. The view's lifecycle scope only helps when the view is destroyed, not when the user keeps typing.

Take "01234" corrected to "01235", where the first lookup is the slow one. The user passes through "0123", which starts nothing, and then "01235" starts a second lookup. Its answer fills state, town and the township list correctly. Then the answer for "01234" arrives and replaces all of them, although the input still reads "01235". Even stopping at "0123" is enough to go wrong, because the lookup for "01234" still fills the form afterwards. With the new code, the edit to "0123" cancels the first lookup, so only the answer for "01235" can reach the fields.

I keep the running Job in a private property and cancel it at the top of afterTextChanged, before the length check and before zipCodeAutoFill is read. The position matters: if I cancelled only when launching a new lookup, the "0123" case would stay broken, and so would an edit made while zipCodeAutoFill is off. In both situations the pending answer belongs to a text that has already been replaced.

Cancelling alone is not sufficient, because fragment.zipCodes is currently assigned on the IO dispatcher, before the switch to the main thread. An obsolete lookup could still store its list there, and the comment says submitForm uses that list to resolve the chosen township. So I move the assignment into the withContext(Dispatchers.Main) block together with the field updates. withContext does not run its block if the job is already cancelled. TextWatcher callbacks arrive on the main thread too, and the block never suspends, so no edit can slip in between its writes. The list, the fields and the dropdown therefore always change together.

The empty result has a related fault. That branch sets the three inputs to an empty string but touches neither the adapter nor fragment.zipCodes. If "01234" returned two townships and the next code returns an empty payload, the township dropdown still offers those two. I therefore let both cases go through the same block: firstOrNull gives null for an empty list, the state and town texts fall back to "", and the adapter is built from zero names. For a non-empty list the first row still supplies state and town, and the township is still cleared so that the user picks it.

I considered comparing zipCodeText with the input's text just before writing. That would also reject old answers, but it would leave obsolete lookups running for no benefit. I also considered a delay before each lookup, but it would only make overlaps rarer and would slow down the normal case of typing five digits once. Cancelling addresses the cause directly.

Some behaviour stays as it is. A null result or a code other than 0 still changes nothing, so values from an earlier successful lookup remain in that case, and shortening the text does not blank the fields. If findByZipCode blocks instead of suspending, the cancelled call probably runs to its end, but its answer is dropped at withContext. It still has to be checked that submitForm copes with an empty zipCodes list. CreditFormUpdater attaches the watcher to postalCodeInput by passing only the fragment, and that constructor does not change.

A test should use a fake lookup whose answers it can release in any order. It should release "01235" first and "01234" second, and expect the values and zipCodes of "01235". It should also shorten the text to "0123" during a lookup and expect an untouched form. Finally, it should follow a successful lookup with an empty one and expect three blank fields, an adapter count of 0 and an empty zipCodes.

@@ -2,8 +2,9 @@
  * Watches the zip-code input. Once the text is longer than four characters and zipCodeAutoFill is
  * on, it runs the lookup on the IO dispatcher in the view's lifecycle scope. If rows come back, it
  * stores them on the fragment, fills state and town from the first row, and offers the townships
- * as dropdown choices. An empty result clears all three fields. A null result or an error code
- * changes nothing.
+ * as dropdown choices. An empty result clears all three fields and the choices. A null result or
+ * an error code changes nothing. Each edit cancels the lookup before it, so only the result for
+ * the current text reaches the form.
  */
 package com.belvitia.prontipagos.credit.infrastructure
 
@@ -13,10 +14,14 @@
 import androidx.lifecycle.lifecycleScope
 import com.belvitia.prontipagos.sells.domain.ZipCodesCatalogTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ZipCodeTextWatcher(private val fragment: AdvanceBalanceFormBussinessFragment): TextWatcher{
+    // The lookup started last. Only read and written on the main thread.
+    private var lookupJob: Job? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // No se necesita acción
     }
@@ -26,44 +31,38 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Any edit, also one that starts no lookup itself, makes the running lookup obsolete.
+        lookupJob?.cancel()
         val text = s ?: ""
         // Five characters or more start a lookup: "0123" does not, "01234" does. Every later edit
-        // that keeps the length above four starts another lookup, and earlier ones are not
-        // cancelled.
+        // that keeps the length above four starts another lookup.
         if(text.length > 4)
             if(fragment.zipCodeAutoFill) {
                 val zipCodeText = text.toString()
                 // Running in the view's lifecycle scope means the coroutine is cancelled when the
                 // view is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                lookupJob = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     val zipCodeExists = fragment.findByZipCodeUseCase.findByZipCode(zipCodeText)
                     if (zipCodeExists != null && zipCodeExists.code == 0) {
                         val zipCodeList = zipCodeExists.payload as List<ZipCodesCatalogTO>
-                        if (zipCodeList.isEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                fragment.binding!!.townshipInput.setText("", false)
-                                fragment.binding!!.stateInput.setText("", false)
-                                fragment.binding!!.townInput.setText("", false)
-                            }
-                        } else {
+                        val defaultTown = zipCodeList.firstOrNull()?.townsCatalogTO
+                        val zipCodeNames = zipCodeList.map { it.township }
+                        // Does not run for a cancelled lookup, so all writes to the form stay here.
+                        withContext(Dispatchers.Main) {
                             // Stored so that submitForm can turn the chosen township name back
                             // into its catalog entry.
                             fragment.zipCodes = zipCodeList
-                            val defaultZipCode = zipCodeList[0]
-                            val zipCodeNames = zipCodeList.map { it.township }
                             val zipCodeAdapter = ArrayAdapter(
                                 fragment.requireContext(),
                                 android.R.layout.simple_list_item_1,
                                 zipCodeNames
                             )
-                            withContext(Dispatchers.Main) {
-                                fragment.binding!!.stateInput.setText(defaultZipCode.townsCatalogTO.statesCatalogTO.name, false)
-                                fragment.binding!!.townInput.setText(defaultZipCode.townsCatalogTO.name, false)
-                                // The township is cleared rather than preset, so the user picks it
-                                // from the new list.
-                                fragment.binding!!.townshipInput.setText("", false)
-                                fragment.binding!!.townshipInput.setAdapter(zipCodeAdapter)
-                            }
+                            fragment.binding!!.stateInput.setText(defaultTown?.statesCatalogTO?.name ?: "", false)
+                            fragment.binding!!.townInput.setText(defaultTown?.name ?: "", false)
+                            // The township is cleared rather than preset, so the user picks it
+                            // from the new list.
+                            fragment.binding!!.townshipInput.setText("", false)
+                            fragment.binding!!.townshipInput.setAdapter(zipCodeAdapter)
                         }
                     }
                 }
